The profile-list test uses each filter only on its own and, after clearing a filter, checks only that two rows come back, not their order. Nothing checks that filters work together, that the Guji origin or several origins can be picked, that a date range longer than one day works, that editing one profile leaves the other alone, or that the surviving profile returns once the filter is cleared after a delete. The origin steps also reuse one item index across separate dialogs. The test should cover these combinations and orders, so that regressions in the list's filtering logic are caught.

The test saves two roasts, edits the newer one, then clicks each sort button and opens each filter dialog in turn. After every step it reads the notes of the listed rows. It is thorough about sorting: every sort button is followed by an exact list. The filter half is thinner. Each filter is switched on alone, one expected list is checked, and the filter is switched off again. Several switch-off steps only assert a size of 2, which would also pass if clearing a filter silently reset the order the user had just chosen.

The biggest gap is combination. In the app a user can turn on the favourites switch and pick an origin in the same session, or set a date range and then star-filter, and the list must then show only rows that pass every active filter. With two profiles, the first at 5 kg, Guji and not starred and the updated one at 9 kg, Yirga and starred, there are clean combinations whose results are known. Favourites with Guji keeps nothing. Favourites with Yirga keeps "updated". The raised green-weight minimum with Guji keeps nothing. Today's date range with favourites keeps "updated". None of these are exercised, so a list that applied only the most recent filter would pass today.

The origin steps have their own weakness. The index of "Yirga" is computed once from the first dialog's adapter and reused for a later dialog, and the comment admits that this relies on both dialogs listing origins in the same order. Only Yirga is ever ticked, so neither the Guji branch nor ticking two origins is tried. I want a helper that opens the dialog, looks up each requested name in that dialog's own adapter, ticks it, and presses OK. The helper should fail with a clear message if a name is missing rather than clicking index -1. A second helper presses Remove. Both go through the existing click helper and idle the looper as every other helper does, so they follow the file's rule that they only work once the activity field is set. I mention them in the header comment next to click, dateRange and notes.

I considered keeping the origin code inline and adding a second index variable for Guji. That would copy the same four lines five or six times and keep the cross-dialog index assumption. A helper keyed by name removes both problems. The original sequence already implies that Remove clears the ticks: after OK with Yirga and then Remove, the final section ticks Yirga again with a single click and expects the Yirga filter. So a pattern of filterOrigins followed by removeOriginFilter, repeated, rests on behaviour the test already depends on.

For the date filter, the helper takes a single day and calls selectRange(day, day). I split it so the one-day form delegates to a from/to form, because a user can pick a real range and the filter should include roasts inside it. From yesterday to today must keep both roasts. A one-day range of tomorrow must keep none, which pairs with the existing yesterday check on the other side of today. Like the original helper, the new form leaves the filter on, so the existing Cancel click still clears it. I then use today's range together with the favourites switch, before that Cancel.

For green weight, the existing dialog step lifts the minimum with one press of incrementMinNumBtnID and expects only "updated". I add the combination with the origin filter right there, while the weight filter is still on, rather than reopening the weight dialog later. Whether that dialog remembers its previous minimum after Cancel is something I would have to check, and a second press could push the minimum past 9. With the weight filter on, Guji must give an empty list. After Remove, the weight filter must still hold and give "updated". Only then does the existing Cancel run.

Several size checks become exact lists. By the time the favourites switch is turned off, the last sort pressed was descOriginBtnID, which gave "updated" then "first". Clearing a filter should not undo the user's sort, so after favourites off, after the first Remove, after the date Cancel and after the weight Cancel I assert that exact order. This only tightens the existing checks, since each of those lists has size 2.

Take the favourites-off step as an example. Today the assertion is a size of 2. If the list fell back to ascending date on refresh, notes() would return "first", "updated" and the test would pass. With the new line, that same result fails against the expected "updated", "first". Similarly, with favourites on and Guji ticked, a correct list returns an empty list. A list that forgot the favourites switch when the origin changed would return "first", and the new assertion fails with the message naming the missing starred Guji profile.

The update step also deserves a sharper check. The test reloads from the database and verifies that profile 2 has every edited field. It never checks profile 1, so an update that wrote through to the wrong row, or to all rows, could slip past as long as profile 2 looked right. The list check that follows only compares notes. I add assertions that profile 1 still has green weight 5, roasted weight 4.2, note "first", origin Guji and no star. These values come straight from the first save call. The ID follows from the comment that the second save becomes ID 2, which probably makes the first save ID 1.

The delete-under-filter step currently ends with an empty list while the Yirga filter is still on. That shows the filtered list is rebuilt from the reloaded profiles, but not that the unfiltered list is right afterwards. I add a Remove and expect exactly "first". This confirms the deleted profile stays gone once the filter is cleared and the other profile is untouched by the delete. The step now uses filterOrigins("Yirga"), so the old yirga local and the reused origins local go away along with the comment about reusing the index. I reword the header comment and the class javadoc to say that filters are also used together.

Some edge cases need care. The date checks depend on the clock, just as the existing ones do. A run straddling midnight could misplace "today", but that risk is not new and I do not add to it. performItemClick on an index that indexOf did not find would quietly do nothing or throw far from the cause, which is why the helper asserts the index is not negative before clicking. The favourites switch is toggled with setChecked without idling, as the existing lines already do, so I keep that pattern rather than invent a different one.

The test should pin down three things. Every pair of filters exercised gives the intersection of what each keeps alone. Clearing any one filter leaves the others and the chosen sort in place. Editing or deleting one profile leaves the other profile's stored fields and list row intact. I change nothing else: the sort assertions, the order of steps before the filters, the roaster.close() at the end, and the adapterItems and notes helpers all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile list through its own screens: two short roasts on the simulated roaster are
  * saved, the newer one is edited in its dialog, and then each sort button and each filter dialog
- * is used, with the list checked after every step by reading the notes of its rows in order. The
- * activity field, set at the start of the test, is shared by the click, dateRange and notes
- * helpers, so they only work after it is assigned. Every helper idles the main looper so that
- * posted work has run before the list is read.
+ * is used, alone and together with another filter, with the list checked after every step by
+ * reading the notes of its rows in order. The activity field, set at the start of the test, is
+ * shared by the click, dateRange, origin-filter and notes helpers, so they only work after it is
+ * assigned. Every helper idles the main looper so that posted work has run before the list is
+ * read.
  */
 package com.syletro.genioroasters.profiles;
 
@@ -36,7 +37,10 @@
 
 import static org.junit.Assert.*;
 
-/** Update a profile, the six sorts, the favourites, origin, date-range and green-weight filters. */
+/**
+ * Update a profile, the six sorts, the favourites, origin, date-range and green-weight filters,
+ * and those filters combined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListSortFilterTest {
     /**
@@ -76,6 +80,13 @@
         assertEquals("updated", second.getRoastNote());
         assertEquals("Yirga", second.getOriginName());
         assertTrue(second.getIsFavorite());
+        // The update touches only the profile it was opened on.
+        RoastProfile first = RoastProfileList.getInstance().getRoastProfileByID(1);
+        assertEquals(5, first.getBeanGreenWeight(), 0.001);
+        assertEquals(4.2, first.getBeanRoastedWeight(), 0.001);
+        assertEquals("first", first.getRoastNote());
+        assertEquals("Guji", first.getOriginName());
+        assertFalse(first.getIsFavorite());
         assertEquals("the list shows the update", Arrays.asList("updated", "first"), notes());
 
         // Each sort button orders the list.
@@ -100,34 +111,57 @@
         favourites.setChecked(true);
         assertEquals(Arrays.asList("updated"), notes());
         favourites.setChecked(false);
+        // Clearing a filter keeps the order of the last sort, descending by origin.
+        assertEquals(Arrays.asList("updated", "first"), notes());
+
+        // Origin filter: tick origins, OK; then Remove. Each dialog is searched by item text.
+        filterOrigins("Yirga");
+        assertEquals(Arrays.asList("updated"), notes());
+        removeOriginFilter();
+        assertEquals(Arrays.asList("updated", "first"), notes());
+        filterOrigins("Guji");
+        assertEquals(Arrays.asList("first"), notes());
+        removeOriginFilter();
+        // Ticking both origins keeps both profiles, still in the order of the last sort.
+        filterOrigins("Guji", "Yirga");
+        assertEquals(Arrays.asList("updated", "first"), notes());
+        removeOriginFilter();
         assertEquals(2, notes().size());
 
-        // Origin filter: tick Yirga, OK; then Remove.
-        click(R.id.filterByOriginID);
-        AlertDialog origins = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The index is found by item text, and it is reused for the second origin dialog, which
-        // therefore must list the origins in the same order.
-        int yirga = Arrays.asList(adapterItems(origins.getListView().getAdapter())).indexOf("Yirga");
-        origins.getListView().performItemClick(origins.getListView(), yirga, yirga);
-        origins.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ProfileRuns.idle();
-        assertEquals(Arrays.asList("updated"), notes());
-        click(R.id.filterByOriginID);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ProfileRuns.idle();
-        assertEquals(2, notes().size());
+        // The origin filter and the favourites switch combine: a row must pass both.
+        favourites.setChecked(true);
+        filterOrigins("Guji");
+        assertEquals("no starred Guji profile", new ArrayList<String>(), notes());
+        removeOriginFilter();
+        assertEquals("favourites stay on after Remove", Arrays.asList("updated"), notes());
+        filterOrigins("Yirga");
+        assertEquals(Arrays.asList("updated"), notes());
+        removeOriginFilter();
+        favourites.setChecked(false);
+        assertEquals(Arrays.asList("updated", "first"), notes());
 
         // Date range: a one-day range of today keeps today's roasts, yesterday keeps none.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
         // Both roasts ran today, so a one-day range of today keeps both and yesterday keeps
         // neither.
         assertEquals(2, dateRange(CalendarDay.today()).size());
         assertEquals(0, dateRange(CalendarDay.from(yesterday)).size());
+        // A range from yesterday to today still covers today; a range of tomorrow does not.
+        assertEquals(2, dateRange(CalendarDay.from(yesterday), CalendarDay.today()).size());
+        assertEquals(0, dateRange(CalendarDay.from(tomorrow)).size());
+        // The date filter and the favourites switch combine.
+        assertEquals(2, dateRange(CalendarDay.today()).size());
+        favourites.setChecked(true);
+        assertEquals(Arrays.asList("updated"), notes());
+        favourites.setChecked(false);
+        assertEquals(2, notes().size());
         click(R.id.filterByDateID);
         ShadowDialog.getLatestDialog().findViewById(R.id.calendarDialogCancelBtnID).performClick();
         ProfileRuns.idle();
-        assertEquals(2, notes().size());
+        assertEquals(Arrays.asList("updated", "first"), notes());
 
         // Green weight: raise the minimum above the lighter batch.
         click(R.id.filterByBatchSizeID);
@@ -137,23 +171,27 @@
         weights.findViewById(R.id.okBtnID).performClick();
         ProfileRuns.idle();
         assertEquals(Arrays.asList("updated"), notes());
+        // Combined with the origin filter, only a profile both filters keep is listed.
+        filterOrigins("Guji");
+        assertEquals("no heavy Guji profile", new ArrayList<String>(), notes());
+        removeOriginFilter();
+        assertEquals("the green-weight filter outlives Remove", Arrays.asList("updated"), notes());
         click(R.id.filterByBatchSizeID);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtnID).performClick();
         ProfileRuns.idle();
-        assertEquals(2, notes().size());
+        assertEquals(Arrays.asList("updated", "first"), notes());
 
         // A profile deleted while a filter is on stays gone: the filter works on the reloaded list.
-        click(R.id.filterByOriginID);
-        origins = (AlertDialog) ShadowDialog.getLatestDialog();
-        origins.getListView().performItemClick(origins.getListView(), yirga, yirga);
-        origins.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ProfileRuns.idle();
+        filterOrigins("Yirga");
         // With the Yirga filter on, row 0 is the only listed profile; the empty list afterwards
         // shows that the filter ran on the reloaded list.
         ExportImportProfileTest.touch(ProfileRuns.openProfile(activity, 0).getView().findViewById(R.id.deleteProfileBtn));
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtnID).performClick();
         ProfileRuns.idle();
         assertEquals(new ArrayList<String>(), notes());
+        // Removing the filter brings back only the profile that was not deleted.
+        removeOriginFilter();
+        assertEquals(Arrays.asList("first"), notes());
         roaster.close();
     }
 
@@ -161,9 +199,17 @@
      * Leaves the date filter on; the caller clears it with the dialog's Cancel button.
      */
     private List<String> dateRange(CalendarDay day) {
+        return dateRange(day, day);
+    }
+
+    /**
+     * Selects the range from one day to another and presses OK. Like the one-day form it leaves
+     * the date filter on.
+     */
+    private List<String> dateRange(CalendarDay from, CalendarDay to) {
         click(R.id.filterByDateID);
         Dialog dates = ShadowDialog.getLatestDialog();
-        ((MaterialCalendarView) dates.findViewById(R.id.calendarView)).selectRange(day, day);
+        ((MaterialCalendarView) dates.findViewById(R.id.calendarView)).selectRange(from, to);
         dates.findViewById(R.id.calendarDialogOkBtnID).performClick();
         ProfileRuns.idle();
         return notes();
@@ -172,6 +218,30 @@
     private void click(int id) {
         // Idling after the click lets the list refresh before the caller reads it.
         activity.findViewById(id).performClick();
+        ProfileRuns.idle();
+    }
+
+    /**
+     * Opens the origin dialog, ticks each named origin, found by its item text in this dialog,
+     * and presses OK. Fails if the dialog does not list a name.
+     */
+    private void filterOrigins(String... names) {
+        click(R.id.filterByOriginID);
+        AlertDialog origins = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> items = Arrays.asList(adapterItems(origins.getListView().getAdapter()));
+        for (String name : names) {
+            int index = items.indexOf(name);
+            assertTrue("the origin dialog lists " + name, index >= 0);
+            origins.getListView().performItemClick(origins.getListView(), index, index);
+        }
+        origins.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ProfileRuns.idle();
+    }
+
+    /** Opens the origin dialog and presses Remove, which clears the origin filter. */
+    private void removeOriginFilter() {
+        click(R.id.filterByOriginID);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ProfileRuns.idle();
     }
 
